The call log shows when each OkHttp event happens, but not how long any phase took. To see how long DNS, the TCP connect, the TLS handshake, sending the request or reading the response took, a reader has to subtract the timestamps of two log lines by hand. That is tedious, and it is error-prone when a connect is retried. Each line that ends a phase should state that phase's duration in milliseconds, including a failed connect attempt. An end line whose start event was never seen should read exactly as it does today.

The logger turns every EventListener callback into one appended line. Start and end events are logged independently: dnsStart writes the domain name, and dnsEnd writes the domain and the resolved list. connectStart, secureConnectStart, requestHeadersStart, requestBodyStart, responseHeadersStart and responseBodyStart each produce their own line, and so do their matching end events. No state links a start to its end. The class has no fields at all, and every override goes straight from the noLog() check to appendLog or appendLogAndException.

The subclass prefixes each line with the time elapsed since the call began. It computes this from getCallStartNanoTime() and converts it to milliseconds. So each phase's duration is recoverable in principle, but only by subtracting one prefix from another. That is awkward for the phases people usually care about. A slow DNS lookup, a slow TLS handshake and a slow time to first byte all sit inside a stream of other lines. When a connect attempt fails and OkHttp tries the next route, the reader also has to work out which connectStart belongs to which connectEnd or connectFailed.

The fix I want is to record a start time when a phase opens and to append the elapsed time to the line that closes it. This is the logger's own job, since it is the piece that already sees both halves of every phase. It needs seven long fields, one per phase: DNS, connect, secure connect, request headers, request body, response headers and response body. Each start event stores System.nanoTime() in its field. Each end event calls a small static helper that formats the difference through TimeUnit.NANOSECONDS.toMillis, the same conversion the subclass already uses for its prefix, so the two kinds of number agree in unit and in rounding. That conversion needs a new java.util.concurrent.TimeUnit import.

Another option would be to reuse getCallStartNanoTime() and have each end event subtract it. That gives time since the call started, which the prefix already shows, and not the phase duration, so it adds nothing. A second option would be to move the timing into the subclass. But that class overrides only some of these callbacks, and its scoring concerns would get mixed with log formatting. Keeping the fields private in this class leaves the abstract hooks and every subclass signature untouched.

I record the start times only after the noLog() check. The durations exist only for the log, so in a release build, where noLog() returns true, the overrides still return right after super and do no extra work. An end event that arrives in a build where logging is off never reads a field anyway, so the two checks line up.

For the "not seen" case I use a sentinel, Long.MIN_VALUE, under a NOT_STARTED constant. Zero will not do, because System.nanoTime() has an arbitrary origin and may legitimately return zero or a negative value. When the field still holds the sentinel, the helper returns an empty suffix and the end line is exactly today's text. Every end event also resets its field to the sentinel after use. A stray second end event then cannot report a duration measured from an old start.

Take dnsStart at a nanoTime of 1_000_000_000 and dnsEnd at 1_045_600_000, for a domain that resolves to one address. Today the end line is "dnsEnd, domainName:" + domain + " , inetAddressList: " + the list and nothing more. With the change, the same text is followed by ", cost: 45ms", because toMillis truncates 45.6 ms to 45. For requestHeadersEnd, the bare "requestHeadersEnd" becomes "requestHeadersEnd, cost: 3ms" when the headers took about three milliseconds to write. For requestBodyEnd with a byteCount of 512, "requestBodyEnd, byteCount:512" becomes "requestBodyEnd, byteCount:512, cost: 12ms".

Connect needs care. OkHttp reports secureConnectStart and secureConnectEnd between connectStart and connectEnd, so the connect duration includes the TLS handshake. I keep it that way on purpose: connect cost is the whole time to establish the connection, and secure connect cost is the handshake share of it. connectFailed closes the same phase as connectEnd. It reads and resets the same connect start field and appends the cost before the exception goes through appendLogAndException, so a failed attempt shows how long it took to fail. When OkHttp retries on the next route, the new connectStart simply overwrites the field, and each attempt is measured on its own.

Phases that repeat within one call work the same way. Redirects and other follow-ups trigger new request and response header events, and a fresh connection for another address may bring another DNS lookup. Each new start overwrites its field, so the cost on each end line belongs to the latest start. Events for a single call are delivered one after another on the thread running that call, so plain fields without synchronisation are probably enough. The subclass is most likely created per call through a factory, which means the fields never mix two calls. That still has to be checked if the listener is ever shared.

Connection reuse needs nothing special. When a pooled connection is used, connectStart is never called and connectionAcquired comes straight after. The connect field stays at the sentinel, and no connect end line is produced at all. callStart, callEnd, callFailed, connectionAcquired and connectionReleased are not phase boundaries in this sense and keep their lines unchanged. The overall call duration is already visible from the elapsed-time prefix on the callEnd line.

The visible change is only the optional ", cost: Nms" suffix on the eight end-of-phase lines: dnsEnd, secureConnectEnd, connectEnd, connectFailed, requestHeadersEnd, requestBodyEnd, responseHeadersEnd and responseBodyEnd, plus the shared helper those use. Nothing parses these lines. They go to the debug output through printLog, so changing their text affects no stored format or server. The secureConnectEnd line now reads "secureConnectEnd, cost: Nms". The comment on responseBodyEnd claims that line only logs the response size, which will no longer be true, so I will reword it. The comment on requestBodyEnd will likewise mention the duration.

The helper belongs with the other internal pieces, just above the abstract hook section. It should be private and static because it depends only on its argument and the clock. Making it private keeps it off the surface that subclasses see, so the subclass's own getCallId, printLog and appendLogAndException implementations are unaffected.

A test should drive a listener instance through a known sequence with logging enabled: connectStart, connectFailed, connectStart, secureConnectStart, secureConnectEnd, connectEnd. Using a subclass that captures appended lines and overrides noLog to return false, it should check three things. Each closing line ends with a ", cost: " fragment followed by a non-negative number and "ms". The second connect is measured from its own start. An end event with no start, such as secureConnectEnd called alone, produces exactly the old text. A second test with noLog returning true should confirm that nothing is appended and that no field is touched in a way that leaks into a later logging run.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -31,6 +32,22 @@
  */
 abstract class AbsCallMonitorLogger extends EventListener {
 
+    /**
+     * Marks a phase whose start event has not been seen (or whose end was already logged).
+     * System.nanoTime() may be zero or negative, so a sentinel outside normal use is needed.
+     */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    // Start times of the phases that are still open, in System.nanoTime() units. They are only
+    // recorded while logging is on and are used to print how long each phase took.
+    private long dnsStartNanoTime = NOT_STARTED;
+    private long connectStartNanoTime = NOT_STARTED;
+    private long secureConnectStartNanoTime = NOT_STARTED;
+    private long requestHeadersStartNanoTime = NOT_STARTED;
+    private long requestBodyStartNanoTime = NOT_STARTED;
+    private long responseHeadersStartNanoTime = NOT_STARTED;
+    private long responseBodyStartNanoTime = NOT_STARTED;
+
     @Override
     public void callStart(Call call) {
         // EventListener's own callback methods do nothing, so calling super first adds no side
@@ -52,6 +69,7 @@
         if (noLog()) {
             return;
         }
+        dnsStartNanoTime = System.nanoTime();
         appendLog(call, "dnsStart, domainName: " + domainName);
     }
 
@@ -62,8 +80,10 @@
             return;
         }
         // The resolved list is printed as a whole, so every address OkHttp may try for this domain
-        // appears in the log.
-        appendLog(call, "dnsEnd, domainName:" + domainName + " , inetAddressList: " + inetAddressList);
+        // appears in the log, followed by how long the lookup took.
+        appendLog(call, "dnsEnd, domainName:" + domainName + " , inetAddressList: " + inetAddressList
+                + formatCost(dnsStartNanoTime));
+        dnsStartNanoTime = NOT_STARTED;
     }
 
     @Override
@@ -72,6 +92,8 @@
         if (noLog()) {
             return;
         }
+        // Each attempt overwrites the start time, so a retry on another route is measured alone.
+        connectStartNanoTime = System.nanoTime();
         appendLog(call, "connectStart, proxy:" + proxy + ", inetSocketAddress:" + inetSocketAddress);
     }
 
@@ -81,6 +103,7 @@
         if (noLog()) {
             return;
         }
+        secureConnectStartNanoTime = System.nanoTime();
         appendLog(call, "secureConnectStart");
     }
 
@@ -90,7 +113,8 @@
         if (noLog()) {
             return;
         }
-        appendLog(call, "secureConnectEnd");
+        appendLog(call, "secureConnectEnd" + formatCost(secureConnectStartNanoTime));
+        secureConnectStartNanoTime = NOT_STARTED;
     }
 
     @Override
@@ -101,7 +125,10 @@
         if (noLog()) {
             return;
         }
-        appendLog(call, "connectEnd, inetSocketAddress:" + inetSocketAddress + ", proxy:" + proxy + ", protocol:" + protocol);
+        // The connect cost covers the whole attempt, including any TLS handshake inside it.
+        appendLog(call, "connectEnd, inetSocketAddress:" + inetSocketAddress + ", proxy:" + proxy + ", protocol:" + protocol
+                + formatCost(connectStartNanoTime));
+        connectStartNanoTime = NOT_STARTED;
     }
 
     @Override
@@ -113,8 +140,10 @@
             return;
         }
         // Unlike the other connect events, this goes through appendLogAndException so the
-        // IOException is appended to the line.
-        appendLogAndException(call, "connectFailed,inetSocketAddress:" + inetSocketAddress + ", proxy:" + proxy + ", protocol:" + protocol, ioe);
+        // IOException is appended to the line; the cost shows how long the attempt took to fail.
+        appendLogAndException(call, "connectFailed,inetSocketAddress:" + inetSocketAddress + ", proxy:" + proxy + ", protocol:" + protocol
+                + formatCost(connectStartNanoTime), ioe);
+        connectStartNanoTime = NOT_STARTED;
     }
 
     @Override
@@ -141,6 +170,7 @@
         if (noLog()) {
             return;
         }
+        requestHeadersStartNanoTime = System.nanoTime();
         appendLog(call, "requestHeadersStart");
     }
 
@@ -150,7 +180,8 @@
         if (noLog()) {
             return;
         }
-        appendLog(call, "requestHeadersEnd");
+        appendLog(call, "requestHeadersEnd" + formatCost(requestHeadersStartNanoTime));
+        requestHeadersStartNanoTime = NOT_STARTED;
     }
 
     @Override
@@ -159,6 +190,7 @@
         if (noLog()) {
             return;
         }
+        requestBodyStartNanoTime = System.nanoTime();
         appendLog(call, "requestBodyStart");
     }
 
@@ -168,8 +200,10 @@
         if (noLog()) {
             return;
         }
-        // Request body size is only logged here; nothing else in these files stores it.
-        appendLog(call, "requestBodyEnd, byteCount:" + byteCount);
+        // Request body size and upload duration are only logged here; nothing else in these files
+        // stores them.
+        appendLog(call, "requestBodyEnd, byteCount:" + byteCount + formatCost(requestBodyStartNanoTime));
+        requestBodyStartNanoTime = NOT_STARTED;
     }
 
     @Override
@@ -178,6 +212,7 @@
         if (noLog()) {
             return;
         }
+        responseHeadersStartNanoTime = System.nanoTime();
         appendLog(call, "responseHeadersStart");
     }
 
@@ -187,7 +222,8 @@
         if (noLog()) {
             return;
         }
-        appendLog(call, "responseHeadersEnd");
+        appendLog(call, "responseHeadersEnd" + formatCost(responseHeadersStartNanoTime));
+        responseHeadersStartNanoTime = NOT_STARTED;
     }
 
     @Override
@@ -196,6 +232,7 @@
         if (noLog()) {
             return;
         }
+        responseBodyStartNanoTime = System.nanoTime();
         appendLog(call, "responseBodyStart");
     }
 
@@ -205,9 +242,10 @@
         if (noLog()) {
             return;
         }
-        // This line only logs the response size; AbsCallMonitor separately stores the same count
-        // for scoring.
-        appendLog(call, "responseBodyEnd, byteCount:" + byteCount);
+        // This line only logs the response size and download duration; AbsCallMonitor separately
+        // stores the same count for scoring.
+        appendLog(call, "responseBodyEnd, byteCount:" + byteCount + formatCost(responseBodyStartNanoTime));
+        responseBodyStartNanoTime = NOT_STARTED;
     }
 
     @Override
@@ -231,6 +269,17 @@
         // Same terminal handling as callEnd, with the failure's exception attached to the line.
         appendLogAndException(call, "callFailed", ioe);
         printLog();
+    }
+
+    /**
+     * Returns ", cost: Nms" for a phase that started at the given nanoTime, or an empty string when
+     * the matching start event was not seen, so an unpaired end line keeps its plain text.
+     */
+    private static String formatCost(long startNanoTime) {
+        if (startNanoTime == NOT_STARTED) {
+            return "";
+        }
+        return ", cost: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanoTime) + "ms";
     }
 
     //-----------  log interface for override  -----------------------
